The labels on the video detail header are plain text: tapping one does nothing, so a screen cannot, for example, open related videos from it. Let a screen find out which label was tapped. Screens that do not ask for this should behave as they do today.

Each label is inflated as an item, its text comes from labelData.get(i), and the item goes into labelLayout. No click handler is attached along the way, so tapping a label such as "physics" reaches nobody. The text is at hand inside that loop, which makes it the natural spot to attach a handler.

The obvious alternative is to send label taps through the existing OnHeadClickListener. That does not fit well: MediaPlayerActivity passes an anonymous implementation of it to the constructor, so another abstract method there would stop that code compiling. The listener field is also set only by the three-argument constructor, so a header inflated from XML would never receive label taps. A separate OnLabelClickListener with its own setter avoids both problems and carries the label text directly.

Order of calls matters. A screen may register before or after the video is bound, so the setter calls setLabelData again with video.getLabels() when video is not null. This relies on setLabelData emptying the container before it fills it and accepting a null list, which is worth checking since duplicated labels would be the symptom. I attach the handler only when a listener exists, because setOnClickListener makes a view clickable and would otherwise consume touches on screens that never asked for label taps. Passing null rebuilds the items without handlers, so no leftover handler can call a null listener.

With labels "physics" and "grade 8" and a registered listener, tapping the second yields onLabelClick("grade 8"), where today it yields nothing. With no listener, both items are built with the same text and no handler, as now. A test should cover registering before and after binding, clearing with null, and the label count staying at two after registration. The label item's layout should also be checked for a clickable child, which would probably take the touch before the item does.

@@ -65,6 +65,10 @@
 	 * Set only by the three-argument constructor; the two XML constructors leave it null.
 	 */
 	private OnHeadClickListener listener;
+	public interface OnLabelClickListener{
+		void onLabelClick(String label);
+	}
+	private OnLabelClickListener labelListener;
 	public MediaPlayerHeadView(Context context,int mode,OnHeadClickListener listener) {
 		super(context);
 		this.context=context;
@@ -271,8 +275,27 @@
 			// params when it is added.
 			View item=LayoutInflater.from(context).inflate(R.layout.mediaplayer_label_item, null);
 			TextView labelText=(TextView)item.findViewById(R.id.label_item_text);
-			labelText.setText(labelData.get(i));
+			final String label=labelData.get(i);
+			labelText.setText(label);
+			// Without a listener the item stays unclickable, so it does not consume touches.
+			if(labelListener!=null){
+				item.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						labelListener.onLabelClick(label);
+					}
+				});
+			}
 			labelLayout.addView(item);
+		}
+	}
+
+	public void setOnLabelClickListener(OnLabelClickListener labelListener) {
+		this.labelListener=labelListener;
+		// Labels that are already bound are rebuilt, so this may be called before or after setData.
+		if(video!=null){
+			setLabelData(video.getLabels());
 		}
 	}
 
